Where an enemy's shot starts and how high it aims is fixed in one if/else chain keyed on `kind` inside the shot-aiming code of the actor base class. A subclass cannot supply its own muzzle point or aim height without editing that chain.

A kind the chain does not list quietly inherits the aim offset of 30 as its muzzle y. Its shot then leaves from 30 pixels below the body's y.

Each actor should be able to declare its own muzzle position and aim height. All built-in kinds, including the boss's facing-dependent muzzle and the fallback for unlisted kinds, must keep firing from exactly the same points.

Today `aimShot` does all of its work behind the `baseX == Integer.MIN_VALUE` guard. It starts with three locals: `enemyOffsetX = 0`, `enemyOffsetY = 0` and `baseOffsetY = 30`. It computes `targetY` as the hero sprite's y minus `baseOffsetY`, which is still 30 at that point. It then walks a chain of `kind` comparisons that overwrite `enemyOffsetX` and `baseOffsetY` with per-kind muzzle offsets. Finally it hands `body.getX() + enemyOffsetX` and `body.getY() + baseOffsetY` to `placeShot`. `enemyOffsetY` is never read. One variable carries two meanings: it is first the aim height above the hero, then the vertical muzzle offset.

That shared variable causes the problem. For any kind outside the chain, such as 2 or 100, nothing overwrites `baseOffsetY`, so the muzzle y becomes the body's y plus 30. The same happens for kind 101 when `Boss.facing` is neither 0 nor 1, because only those two values are tested. Also, the only way for a new enemy class to place its muzzle is to add another branch to the base class. The class already uses overridable hooks for per-actor behaviour, such as `getPathLength`, `getLoopIndex`, `getLoopDelay` and `getDeathAnim`, so the muzzle and aim height are the odd ones out.

I want three protected hooks: `getMuzzleOffsetX`, `getMuzzleOffsetY` and `getAimOffsetY`. `aimShot` shrinks to setting `baseX`, computing `targetY` from `getAimOffsetY()`, and calling `placeShot` with the body position plus the two muzzle offsets. The defaults hold the existing table as switches on `kind`, so no subclass has to change. A subclass that wants a different muzzle overrides one method and never touches the base class.

I considered keeping the chain and adding a single "extra offset" hook on top of it. That would keep the overloaded variable, and a subclass could only shift the hard-coded point, never replace it. I also considered making the muzzle a pair of fields set in constructors. Kind 101 reads `Boss.facing` at the moment of aiming, though, so a field fixed at construction would lose the facing dependence. Methods evaluated when the shot is aimed keep that behaviour.

Preserving the odd fallback exactly is the main edge case. `getMuzzleOffsetY` must return 30 for kinds not in the table and for kind 101 with any other facing value. I write that as a literal 30 with a comment, not as a call to `getAimOffsetY()`. If the default muzzle were tied to the aim hook, a subclass changing only its aim height would move its muzzle without meaning to. `getMuzzleOffsetX` returns 0 in the same fallback cases, as the old initial value did.

The order of evaluation barely changes. `baseX` is still taken first from the scroll, and `targetY` is still read from the hero before the path length. The offsets are now computed by hook calls, still before `placeShot`, but the default hooks only read `kind` and `Boss.facing` and have no side effects, so the order does not matter. `placeShot` itself stays as it is, so subclasses that override it still receive the same five arguments. Mortar is known to call `aimShot` while active, and it keeps getting the same path.

Two examples. Take kind 11 with the body at (100, 200) and the hero at (40, 180). Today the path runs from (109, 183) to (40, 150). With the hooks, `getMuzzleOffsetX` gives 9, `getMuzzleOffsetY` gives -17 and `getAimOffsetY` gives 30, so the endpoints are the same. Take kind 2 at the same body position. Today the shot starts at (100, 230) because `baseOffsetY` is never overwritten. With the hooks, the default branches return 0 and 30, so it still starts at (100, 230). Only now that value is explicit and can be overridden.

The rest of the file needs small changes. The doc comment on `aimShot` talks about the 30 offset being overwritten by per-kind offsets, which will no longer be true, so it should instead say the shot starts at the muzzle hooks and aims by the aim hook. The class comment should mention that subclasses choose where their shot leaves. `getAimOffsetY` belongs next to `getPathLength`, the other shot-shape hook. The muzzle pair belongs among the other overridable defaults near `getStartFrame`.

A test should pin the full table. For each of kinds 0, 1, 3, 5, 10, 11 and 23, for 101 with facing 0, 1 and some other value, and for an unlisted kind, the start point handed to `placeShot` must equal the body position plus the old offsets. It should also check that the target y is the hero's y minus 30 in every case. A second case should cover a subclass that overrides only `getAimOffsetY`: its target changes and its muzzle stays where the table puts it. A third should cover overriding only `getMuzzleOffsetX`: the y offset and the target stay the same.

No name that other code uses changes. `aimShot` and `placeShot` keep their signatures and visibility, and the new hooks are protected and non-final, so existing subclasses compile unchanged. There is a small risk that a subclass already declares a method with one of these names. I will search the subclasses for that before settling on the names.

@@ -9,6 +9,8 @@
 /**
  * Base for enemies. The body sprite is drawn and stepped in draw. A shot runs along the xs/ys
  * path, one point per step for getPathLength steps, then drawLanding plays while exploding.
+ * Where the shot leaves the body and how high it aims are chosen per actor by getMuzzleOffsetX,
+ * getMuzzleOffsetY and getAimOffsetY.
  */
 public abstract class Actor extends Drawable implements Offsets {
 
@@ -362,50 +364,17 @@
     }
 
     /**
-     * Runs once per shot, guarded by the baseX sentinel. targetY uses the 30 offset before the
-     * per-kind muzzle offsets overwrite baseOffsetY. Kind 101 picks its offset from Boss.facing.
+     * Runs once per shot, guarded by the baseX sentinel. The shot starts at the body position
+     * shifted by getMuzzleOffsetX/getMuzzleOffsetY and aims getAimOffsetY above the hero's y.
      */
     protected void aimShot() {
         if (baseX == Integer.MIN_VALUE) {
-            int enemyOffsetX = 0;
-            int enemyOffsetY = 0;
-            int baseOffsetY = 30;
             baseX = GameScreen.getInstance().getScrollX();
             int targetY = GameScreen.getInstance().getHeroSprite().getY()
-                - baseOffsetY;
+                - getAimOffsetY();
             int pathLen = getPathLength();
-            if (kind == 1) {
-                enemyOffsetX = -4;
-                baseOffsetY = -18;
-            } else if (kind == 0) {
-                enemyOffsetX = 0;
-                baseOffsetY = -13;
-            } else if (kind == 3) {
-                enemyOffsetX = -1;
-                baseOffsetY = -5;
-            } else if (kind == 10) {
-                enemyOffsetX = -3;
-                baseOffsetY = -8;
-            } else if (kind == 11) {
-                enemyOffsetX = 9;
-                baseOffsetY = -17;
-            } else if (kind == 5) {
-                enemyOffsetX = -1;
-                baseOffsetY = -20;
-            } else if (kind == 23) {
-                enemyOffsetX = -8;
-                baseOffsetY = -29;
-            } else if (kind == 101) {
-                if (Boss.facing == 1) {
-                    enemyOffsetX = 8;
-                    baseOffsetY = -26;
-                } else if (Boss.facing == 0) {
-                    enemyOffsetX = -9;
-                    baseOffsetY = -26;
-                }
-            }
-            int x = body.getX() + enemyOffsetX;
-            int y = body.getY() + baseOffsetY;
+            int x = body.getX() + getMuzzleOffsetX();
+            int y = body.getY() + getMuzzleOffsetY();
             placeShot(
                 pathLen,
                 x,
@@ -439,6 +408,47 @@
         return 0;
     }
 
+    /**
+     * Horizontal muzzle offset from the body x, read each time a shot is aimed. Kind 101 picks
+     * its offset from Boss.facing. Kinds without an entry fire from the body x.
+     */
+    protected int getMuzzleOffsetX() {
+        switch (kind) {
+            case 1: return -4;
+            case 0: return 0;
+            case 3: return -1;
+            case 10: return -3;
+            case 11: return 9;
+            case 5: return -1;
+            case 23: return -8;
+            case 101:
+                if (Boss.facing == 1) return 8;
+                if (Boss.facing == 0) return -9;
+                return 0;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Vertical muzzle offset from the body y, read each time a shot is aimed. Kinds without an
+     * entry, and kind 101 facing neither way, keep 30, the same value as the default aim offset.
+     */
+    protected int getMuzzleOffsetY() {
+        switch (kind) {
+            case 1: return -18;
+            case 0: return -13;
+            case 3: return -5;
+            case 10: return -8;
+            case 11: return -17;
+            case 5: return -20;
+            case 23: return -29;
+            case 101:
+                if (Boss.facing == 1 || Boss.facing == 0) return -26;
+                return 30;
+            default: return 30;
+        }
+    }
+
     public abstract void deductCost();
 
     public abstract void update();
@@ -464,6 +474,13 @@
         return 17;
     }
 
+    /**
+     * How far above the hero's y a shot aims.
+     */
+    protected int getAimOffsetY() {
+        return 30;
+    }
+
     public boolean isDone() {
         if (Sprite.isFrozen()) {
             return false;
